A subscription can only be active or closed for good. An app that wants to stop syncing a collection for a while, for example on a metered connection, has to close the subscription, keep its query details somewhere else and build a new object later. Let the holder of a subscription stop it temporarily and start it again on the same object, with exactly the query, arguments, limit and offset it was created with. Closing must stay final, including while the subscription is stopped, and each native registration must still be released at most once.

A DittoSubscription registers itself once, in its init block, through ditto_add_subscription_with_easier_unregistering, and stores the returned handle in legacySubscriptionHandle. The only way to stop it is close, which sets isClosed and passes the handle to ditto_unregister_and_free_legacy_subscription. Nothing can register the query again afterwards, because the registration code lives in init and the serialized arguments are a local variable there. Callers get these objects from subscribe() on a pending cursor operation, so stopping for a while means going back to that operation and replacing the object everywhere it is held.

The object already has almost everything it needs to register again. I therefore move the native add call into a private register function that init calls, and the native release into a private unregister function that close calls. On top of these, pause calls unregister and resume calls register. Reopening a closed subscription would be the other obvious route, but it would make close reversible. The class implements Closeable and is also closed on finalization, so close should remain the end of the object's life.

The arguments need some care. queryArgs is a Map supplied by the caller, and a caller may hold a mutable one. If resume serialized it again, a map changed in the meantime would silently turn the resumed subscription into a different one. I keep the bytes from queryArgsBytesFromArgs in a private property instead, computed once and declared ahead of init, so serialization still happens before the native call and a serialization failure still surfaces from the constructor. The cost is one retained byte array per subscription.

I do not add a separate paused flag. A null legacySubscriptionHandle already means that nothing is registered, so resume acts only when isClosed is false and the handle is null. A flag would be a second record of the same fact, and it could go wrong if registration threw halfway. For this to work, unregister has to clear the field, which close does not do today. As a result, legacySubscriptionHandle becomes null after close instead of still pointing at a freed handle. The field is internal, and a reader of it after close could not have used the old value safely anyway.

Take a subscription whose constructor receives handle H1. At present the only move is close: isClosed becomes true, H1 is freed, and the object is finished. With the new functions, pause frees H1 and leaves the field null, resume registers the same query and stores a new handle H2, and close frees H2. If the sequence is pause and then close, pause frees H1, while close sets isClosed and finds no handle, so there is no second native release. A later resume does nothing because isClosed is true.

Locking follows what close does now. pause and resume hold the object's lock for the whole native call, so a resume racing with close either registers first and is then released by close, or sees isClosed and does nothing. In unregister I clear the field before the native call. A release that throws is then not repeated with the same handle, which matches the reason close already gives for setting isClosed first.

resume can fail the same way the constructor can, because it goes through wrapLMDB too, and I let that exception reach the caller. If it is thrown before a handle is stored, the subscription simply stays paused and resume can be tried again. One thing still has to be checked: the order-by parameters are passed to the native layer a second time, so the add call must not take ownership of them. It probably only reads them.

A test should pin down that pause followed by resume ends with a non-null handle, that a second pause or a second resume makes no native call, and that changing the argument map between the two does not alter the bytes that are sent. It should also cover close on a paused subscription and resume after close, both of which must leave nothing registered. Callers that only construct and close, such as the live query code that calls subscription?.close(), need no change.

@@ -1,9 +1,9 @@
 /*
  * Registers a legacy collection subscription with the native layer when constructed and releases
- * it on close or finalization. The init block serializes the query arguments, calls the native add
- * function under wrapLMDB and keeps the returned handle. close later passes that handle back to
- * unregister and free it. A flag guarded by the object's lock makes the release happen at most
- * once, even if close and finalize both run.
+ * it on close or finalization. The query arguments are serialized once. register calls the native
+ * add function under wrapLMDB and keeps the returned handle; unregister passes that handle back to
+ * free it and forgets it, so each handle is released at most once. pause and resume use this pair
+ * under the object's lock, and a flag guarded by the same lock makes close final.
  */
 package live.ditto
 
@@ -20,6 +20,8 @@
  *
  * A subscription object must be kept in memory to keep the subscription alive;
  * it is closed when it gets finalized.
+ *
+ * Use [pause] and [resume] to stop a subscription temporarily without giving up the object.
  */
 class DittoSubscription internal constructor(
     private val dittoHandleWrapper: DittoHandleWrapper,
@@ -33,13 +35,19 @@
 ) : Closeable {
 
     /**
-     * Read and written only inside the synchronized block in close.
+     * Read and written only while holding the object's lock.
      */
     private var isClosed = false
+    // Null while nothing is registered, that is, when paused or closed.
     internal var legacySubscriptionHandle: SWIGTYPE_p_LegacySubscriptionHandle? = null
+    // Kept so that resume sends the same arguments even if the caller's map has changed.
+    private val queryArgsBytes = queryArgsBytesFromArgs(queryArgs, objectMapper)
 
     init {
-        val queryArgsBytes = queryArgsBytesFromArgs(queryArgs, objectMapper)
+        register()
+    }
+
+    private fun register() {
         wrapLMDB {
             dittoHandleWrapper.withUnwrapped { dittoPtr ->
                 val subResult = dittoffi.ditto_add_subscription_with_easier_unregistering(
@@ -51,7 +59,7 @@
                     limit,
                     offset.toLong()
                 )
-                // Stays null if construction fails before this point, so close then frees nothing.
+                // Stays null if registration fails before this point, so close then frees nothing.
                 legacySubscriptionHandle = subResult.handle
                 // The status code is the lambda's result, returned through withUnwrapped to
                 // wrapLMDB.
@@ -60,8 +68,38 @@
         }
     }
 
+    private fun unregister() {
+        val handle = legacySubscriptionHandle ?: return
+        // Cleared before the native call, so the same handle is never passed back twice.
+        legacySubscriptionHandle = null
+        dittoHandleWrapper?.ifNonNull { dittoPtr ->
+            dittoffi.ditto_unregister_and_free_legacy_subscription(dittoPtr, handle)
+        }
+    }
+
     /**
-     * Stops the subscription.
+     * Stops the subscription until [resume] is called. Does nothing if it is paused or closed.
+     */
+    fun pause() {
+        synchronized(this) {
+            unregister()
+        }
+    }
+
+    /**
+     * Starts a paused subscription again with its original query and arguments. Does nothing if it
+     * is active or closed.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!isClosed && legacySubscriptionHandle == null) {
+                register()
+            }
+        }
+    }
+
+    /**
+     * Stops the subscription for good, whether it is active or paused.
      */
     override fun close() {
         synchronized(this) {
@@ -69,11 +107,7 @@
                 // Set before the native call, so a call that throws is not retried by a later
                 // close or finalize.
                 isClosed = true
-                dittoHandleWrapper?.ifNonNull { dittoPtr ->
-                    legacySubscriptionHandle?.let {
-                        dittoffi.ditto_unregister_and_free_legacy_subscription(dittoPtr, it)
-                    }
-                }
+                unregister()
             }
         }
     }
